The history screen gives no sign that anything is loading. showHistory opens the "fetching history" progress dialog and closes it on the very next line, before the request is even built. On a slow connection the user sees an empty table and cannot tell whether the fetch is still running or has quietly failed. The dialog should stay up for the whole request and close once it ends, whatever the outcome: rows arrive, an error dialog appears, the request cannot be built, or the user leaves the screen. It must never be left stranded over the next screen.

Today showHistory calls ProgressDialog.show with the fetching_history string and stores the result in progressDialog. It then calls progressDialog.dismiss() straight away, under a comment that says so. The request is sent afterwards through CoCoRestClient.get. Its handlers run later, on the main thread, after showHistory has returned. So the dialog exists for a few microseconds at most. The user gets nothing to look at until onSuccess fills the table or onFailure shows the whoops dialog.

The field clearly exists to cover the fetch. The problem is where the dismissal happens. It has to move to the points where the request actually finishes: the start of onSuccess, the start of onFailure, and the catch block that runs when building the request throws. Without a station, for example, currentStation.stationNumber throws, and only that catch runs.

There is a lifecycle side as well. Both handlers already return early when isAdded() is false, because the user may have navigated away while the request was in flight. If the dialog stays up across the request, leaving the screen has to take it down too. Otherwise it sits over whatever fragment replaced this one, tied to a window that may be going away. onDetach is where this fragment already tears down its per-attachment state by nulling mListener, so the dialog gets closed there as well, before super.onDetach().

That gives four places that close the dialog, plus a fifth at the top of showHistory. Rather than repeat the null check and isShowing check in each, I want one small private helper that closes the dialog if it is still up and then clears the field. Clearing the field makes a second call a no-op. This matters because onDetach may run first and a late onSuccess or onFailure may call it again. Dismissing a dialog whose window has already gone can throw. The helper catches that and logs it through Log.v with CoCoRaHS.TAG, as the rest of the file does. There is nothing else to recover, since the goal is only that the dialog not be visible.

I considered overriding the handler's onFinish instead of touching onSuccess and onFailure. That would be one override instead of two calls. But the handler delivers onFinish after the result callback. On failure, the whoops dialog from Dialogs.showOKAlertMsg would briefly stack on top of the still-visible progress dialog. Closing first, at the top of each result callback, means the progress dialog is gone before any error dialog or any table row appears. It also keeps the close right next to the existing isAdded() guard, where a reader looks for the early-exit logic.

In onSuccess and onFailure, the helper call has to come before the isAdded() check, not after it. If the fragment is already detached, onDetach has already closed the dialog and nulled the field, so the call does nothing. If it is still attached, the dialog must close whether or not rows follow. An empty responseBody or a null parse result both return early with a whoops dialog, and neither path should leave the progress dialog behind. Putting the call first covers every return in both callbacks without touching each one.

At the top of showHistory, I close any previous dialog before opening a new one. afterViews is the only caller, and the generated subclass invokes it once per onCreateView. A fresh view could still arrive while an earlier request's dialog is open. Without this, the earlier dialog reference would be overwritten and that dialog could never be closed. The catch at the end of showHistory gets the same call, so a failure to build the request leaves the screen as it is today: empty table, log line, no dialog.

One edge case remains. Suppose showHistory runs twice, and the first request's response lands after the second dialog has opened. That response closes the second dialog early, because both go through the same field. That is no worse than today, where the dialog never shows at all, and a single view normally triggers a single call. So I am not adding request tokens for it. ProgressDialog.show itself stays outside the try, exactly as before. I am not changing how a null activity there behaves.

Two examples. Take a US-units station with a slow network. Today the user sees the name and number lines and an empty table until the response arrives; no dialog shows. Under the new lines, the fetching dialog stays up until onSuccess runs. Then it closes and the bold header row plus one row per result are added, with values like 0.50". Now take no current station. Today showHistory opens and instantly closes the dialog, the url concatenation throws on currentStation.stationNumber, and the catch logs "Oh crap: " with the message. Under the new lines, the dialog opens, the same exception lands in the catch, and the catch closes the dialog before logging. The user ends up with the same empty table and no dialog.

The HistoryTask inner class also builds this request. But nothing in it touches progressDialog, and its results never drive the progress dialog. So I leave it alone rather than widen the change. The url, query parameters, auth and table-building code in showHistory are untouched. Only the dialog's lifetime changes.

Several comments become false and need mending. One is the "dismissed right away" line. Another is the onFailure comment that says nothing happens once detached. A third is the catch comment, and the last is the afterViews comment that says the catch "only logs" the missing-station exception. The progressDialog field also gains a short doc comment saying who opens and closes it.

A test should pin down four cases. The dialog is showing after showHistory returns with a station set. It is gone after onSuccess, whether the body is null, unparseable or valid. It is gone after onFailure. It is gone after showHistory with no station. A second test should detach the fragment mid-request, then deliver onSuccess, and check that nothing throws and no dialog remains.

@@ -76,6 +76,11 @@
      * the rows were built from.
      */
     PrecipHistory history = null;
+    /**
+     * Opened by showHistory and kept up while the history request is in flight; closed through
+     * dismissProgressDialog once the request succeeds, fails or cannot be built, or when the
+     * fragment detaches.
+     */
     ProgressDialog progressDialog;
     /**
      * Read from CoCoRaHS in afterViews; showHistory builds its query from stationNumber.
@@ -134,7 +139,7 @@
         }
 
         // Runs even with no station; then showHistory's read of stationNumber throws, its catch
-        // only logs it, and no request is sent.
+        // closes the fetching dialog and logs it, and no request is sent.
         showHistory();
     }
 
@@ -156,6 +161,8 @@
 
     @Override
     public void onDetach() {
+        // A request still in flight must not leave its dialog over the next screen.
+        dismissProgressDialog();
         super.onDetach();
         mListener = null;
     }
@@ -391,9 +398,10 @@
     }
 
     private void showHistory() {
+        // A dialog left from an earlier fetch is closed before a new one opens; the new one stays
+        // up until the response handlers or the catch below close it.
+        dismissProgressDialog();
         progressDialog = ProgressDialog.show(getActivity(), "", getResources().getString(R.string.fetching_history), true);
-        // the dialog is dismissed right away
-        progressDialog.dismiss();
         try {
 
             String queryParams = "";
@@ -424,6 +432,8 @@
 
                         @Override
                         public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+                            // The request is over either way, so the fetching dialog goes first.
+                            dismissProgressDialog();
                             // Nothing is shown once the user has left this screen.
                             if (!isAdded()) return;
 
@@ -488,9 +498,10 @@
 
                         @Override
                         public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-                            // As in onSuccess, nothing happens once the fragment is detached; the
-                            // dialog adds the response body when error is non-null and "?"
-                            // otherwise.
+                            // As in onSuccess, the fetching dialog is closed first and nothing
+                            // else happens once the fragment is detached; the error dialog adds
+                            // the response body when error is non-null and "?" otherwise.
+                            dismissProgressDialog();
                             if (!isAdded()) return;
                             String errorContent = "null";
                             if (responseBody != null) errorContent = new String(responseBody);
@@ -507,11 +518,28 @@
 
             return;
         } catch (Exception e) {
-            // Any exception while building the request, such as no station being set, is only
-            // logged, and the table stays empty.
+            // Any exception while building the request, such as no station being set, closes the
+            // fetching dialog and is logged, and the table stays empty.
+            dismissProgressDialog();
             Log.v(CoCoRaHS.TAG, "Oh crap: "+ e.getMessage());
             return;
         }
+    }
+
+    /**
+     * Closes the fetching dialog if it is still up and forgets it, so later calls do nothing.
+     */
+    private void dismissProgressDialog() {
+        if (progressDialog == null) return;
+        try {
+            if (progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+        } catch (Exception e) {
+            // The window may already be gone with its activity; there is nothing left to close.
+            Log.v(CoCoRaHS.TAG, "Could not dismiss progress dialog: "+ e.getMessage());
+        }
+        progressDialog = null;
     }
 
     /**
